Gallery image URLs in the hotel summary come out broken whenever the summary's image base URL and the image paths don't line up exactly. The path is glued straight onto the base. A base without a trailing slash runs into the path, a base with one plus a path with a leading slash gives a double slash, and a path that is already a full URL gets the base stuck in front of it. Both the hotel's and the guests' pictures should get a usable URL in these cases. Empty paths should still give an empty URL, and count, order, captions and the index must not change.

Today galleryModels builds each gallery entry from the summary's image base URL and the image's own path. If the path is empty, it uses an empty string. Otherwise it uses baseUrl + image.getGalleryUrl(), and the comment says plainly that no separator is added. That only works if whoever fills the summary always sends exactly one slash between base and path, on one side or the other. Nothing in the presenter enforces that. Any slip on either side produces a URL the image loader cannot fetch, and the gallery shows a blank tile with no error.

Three mismatches are likely. First, take a base of "/static/hotels" and a path of "101/lobby.jpg". The current line gives "/static/hotels101/lobby.jpg", which points into a folder that does not exist. Second, take a base of "/static/hotels/" and a path of "/101/lobby.jpg". It gives "/static/hotels//101/lobby.jpg", which some servers accept and others reject. Third, guest pictures in particular may arrive as full URLs already, starting with https://. The current line turns those into "/static/hotels/https://…", which is never valid.

I want galleryModels to resolve each path against the base instead of concatenating them. The rules are simple. An empty path, after trimming, still gives "". A path that already carries a scheme (letters followed by "://") is used unchanged. A path that starts with "//" is protocol-relative, so it takes the scheme of the base if the base has one, and otherwise stays as it is. In every other case, trailing slashes are stripped from the base, leading slashes are stripped from the path, and the two are joined with exactly one "/". If the base itself is empty, the path stands alone instead of getting a stray leading slash added.

The code suggests another route: java.net.URI and its resolve method, since the file already deals in URLs. I am not taking it. URI resolution follows RFC 3986 and replaces the last segment of a base without a trailing slash. So "/static/hotels" resolved with "101/lobby.jpg" would give "/static/101/lobby.jpg", which is exactly the wrong folder. URI also throws on spaces and other unescaped characters that image paths may well contain. A small string join behaves predictably and never throws. I keep it in a separate imageUrl helper so the loop stays one line per field. One precompiled Pattern detects the scheme, and its captured group is also how the base's scheme is found for protocol-relative paths. That pattern needs imports of java.util.regex.Pattern and Matcher.

The change stays inside galleryModels and the helpers it calls. generateUserHotelGalleryModels still calls it once per list with the same getImgBaseUrl() value, so its comment about both lists sharing the base stays true. The lists keep one model per image in the summary's order. Captions still come straight from getCaption(). The index is still passed to showHotelGallery untouched. Because nothing is dropped, an index the view computed against the old lists still points at the same picture. The only difference a caller can observe is the URL strings themselves. The file header describes how the lists are built, so I update it and the class comment to say paths are resolved rather than joined. The old comment claiming that no separator is added has to go, because it becomes false.

There are a few edge cases. Proto string getters never return null, so base and path need no null handling, and I don't add any. Trimming whitespace from both sides is deliberate: a path of only spaces used to produce the base URL followed by those spaces, and it now counts as empty, in keeping with the existing rule that an empty path gives no URL. A base made only of slashes collapses to an empty string, so the result is "/" plus the path, which is a sensible root-relative URL. One limitation is that a base meant for query-style concatenation, ending in "=", would now get a slash inserted. The image base in a hotel summary is probably a directory-like prefix, but that still has to be checked against what the backend actually sends.

Callers see no other change. The controller and the booking-flow test build the presenter the same way, set the request the same way, and call generateUserHotelGalleryModels with a summary and an index exactly as before. The view receives the same UserHotelGalleryListModel shape. If the backend already sends well-formed pairs, such as "/static/hotels/" with "101/lobby.jpg", the output is identical to today's: "/static/hotels/101/lobby.jpg".

For tests, I would pin down each rule separately through generateUserHotelGalleryModels, with a view that captures the gallery:
- a base without a trailing slash joined to a plain path
- slashes on both sides collapsing to one
- an https path passing through untouched
- a "//" path picking up the base's scheme
- an empty path and an all-whitespace path both giving ""
- an empty base giving the path alone
One more case should check that hotel and user lists keep their sizes and order, and that the index reaches showHotelGallery unchanged, so the resolution cannot quietly shift positions.

That covers the header comment, the class comment, the imports, the pattern constant, and the loop in galleryModels together with the helpers it now calls. Nothing else in the presenter is touched.

@@ -2,8 +2,8 @@
  * Does two jobs for the hotel summary screen. loadFromServer fetches the details for the request
  * stored by setHotelDetailsRequest, so that request is set before a load.
  * generateUserHotelGalleryModels turns a summary's two image lists into one gallery model and
- * hands it to an attached view. galleryModels builds each of those lists by joining the summary's
- * image base URL to each image path.
+ * hands it to an attached view. galleryModels builds each of those lists by resolving each image
+ * path against the summary's image base URL, so slashes, full URLs and empty paths come out usable.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -20,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a hotel's details for the request set last (a failed answer goes to the screen, which shows
  * its message), and builds
- * its gallery of hotel and guest pictures.
+ * its gallery of hotel and guest pictures, each with a URL resolved against the summary's base.
  */
 public class HotelSummaryPresenter extends BaseMvpLceHotelsPresenter<HotelSummaryView, HotelDetailsResponse> {
+
+    private static final Pattern URL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     private final HotelsApi hotelsApi;
     private HotelDetailsRequest hotelDetailsRequest;
@@ -66,12 +70,50 @@
         // Makes one model per image, keeping the images' count and order.
         for (HotelGalleryImageData image : images) {
             HotelGalleryModel model = new HotelGalleryModel();
-            // An image with an empty path gets an empty URL instead of the bare base URL.
-            // Otherwise the path is appended to the base as it is, with no separator added.
-            model.setUrl(image.getGalleryUrl().isEmpty() ? "" : baseUrl + image.getGalleryUrl());
+            model.setUrl(imageUrl(baseUrl, image.getGalleryUrl()));
             model.setCaption(image.getCaption());
             models.add(model);
         }
         return models;
     }
+
+    /**
+     * Resolves one image path against the summary's base URL. An empty path gives an empty URL, a
+     * path that already carries a scheme is used as it is, and a path starting with "//" takes the
+     * base URL's scheme. Any other path is joined to the base with exactly one slash between them.
+     */
+    private static String imageUrl(String baseUrl, String path) {
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return "";
+        }
+        if (URL_SCHEME.matcher(trimmedPath).find()) {
+            return trimmedPath;
+        }
+        String trimmedBase = baseUrl.trim();
+        if (trimmedPath.startsWith("//")) {
+            Matcher scheme = URL_SCHEME.matcher(trimmedBase);
+            return scheme.find() ? scheme.group(1) + ":" + trimmedPath : trimmedPath;
+        }
+        if (trimmedBase.isEmpty()) {
+            return trimmedPath;
+        }
+        return stripTrailingSlashes(trimmedBase) + "/" + stripLeadingSlashes(trimmedPath);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
